The PIN screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard or numeric pad, or when a user prefers typing, pressing digit keys or delete does nothing, so the PIN can only be entered by touch. Digit keys, including numeric-pad digits, should enter digits exactly as the keypad buttons do, and the delete key should act like the backspace button. The existing rules must still hold: the PIN locks once complete, and other keys such as back keep their current behaviour.

Today every way the user changes the PIN goes through a click listener. onCreateView walks the children of the keypad grid and gives each one a listener that calls onKeypadItemClicked with the matching KeypadItem. It also wires the backspace view to onBackspaceClicked and the cancel view to onCancelledClicked. Nothing listens for key events. A key press from a physical keyboard goes to whatever holds focus, finds no handler on this screen, and is lost. On hardware with a keyboard, a user who types the PIN sees no dots fill.

The fix needs no new rules. onKeypadItemClicked already holds the whole entry logic: the mCanEnterPin lock, appending the digit, refreshing the dots, emitting on onPinEntered once the length reaches requiredPinLength, and locking afterwards. onBackspaceClicked already trims the PIN and refreshes the dots. So a key event only has to become a KeypadItem, or a backspace, and then call those same methods. Hardware input then gets the lock, the emit and the dot refresh without copying any of them.

For the mapping, I'm giving the KeypadItem enum a static lookup from an Android key code to a constant. It returns null for any key that is not a digit. The enum is already the single place that says what each digit means, since getValue turns each constant into its character. A lookup beside it keeps both directions together. Both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map, because a numeric pad sends the second set. KEYCODE_0 and KEYCODE_NUMPAD_0 map to ZERO, which sits last in the enum to match the keypad layout order. A switch with a default of null is the simplest shape and matches the switch style of getValue.

Where to listen is the main choice. One option is a key listener on every keypad button, but buttons usually are not focusable in touch mode, so they would rarely receive keys. Another is to override onKeyDown in the hosting activity, but that lies outside this fragment and would couple the manager's host to the PIN logic. I'm choosing to make the fragment's root view focusable in touch mode and put one OnKeyListener on it. The view is created and given the listener in onCreateView, next to the other button wiring. onViewCreated then calls requestFocus on it after refreshUI, so keys work before the user touches anything. Tapping the keypad buttons probably leaves focus on the root, since they are probably not focusable in touch mode, but that still has to be checked against the layout.

The handler is a private onHardwareKey(keyCode, event) that returns whether it consumed the event. KEYCODE_DEL is consumed on both down and up, and calls onBackspaceClicked only on ACTION_DOWN. Auto-repeat sends more down events while delete is held, so holding it clears the PIN one digit at a time. That matches how delete behaves in a text field, and backspace is harmless on an empty PIN because onBackspaceClicked already turns a PIN of length zero or one into "".

Digits are handled differently for repeats. A held digit key would also auto-repeat, and with a short required length that could fill and submit the PIN by accident. So a digit is taken only on ACTION_DOWN with getRepeatCount() equal to 0. The matching ACTION_UP, and any repeats, still return true. That way no other view or the activity sees half a digit press. Any key that the lookup does not map, KEYCODE_BACK in particular, returns false and falls through as it does today. Back navigation keeps working, and hardware input does not reach cancel. Cancel stays on its button, because it ends the stream with onCompleted and should not be triggered by a stray key.

The lock needs no extra work. After onKeypadItemClicked emits the PIN it sets mCanEnterPin to false, and the early return at its top ignores later keypad presses. Hardware digits pass through the same method, so they are ignored in the same way until refreshUI unlocks input. That happens via showFeedback, or after the shake in showVerifyPinFailed. Hardware delete, like the on-screen backspace, still trims mPin while locked. I'm leaving that as it is, because changing it would change the touch path too, and that is not what this task is about.

Here is an example with requiredPinLength set to 4 and the keys 1, 2, 3, 4 typed on a keyboard. Today each press reaches no handler, mPin stays "", no dots fill and onPinEntered emits nothing. After the change, each press maps to ONE, TWO, THREE and FOUR in turn. After the third press mPin is "123" and refreshKeypadCodeDots fills dots 0 to 2. The fourth press emits "1234" and locks input, the same as four taps would.

A second example is holding the 7 key on a numeric pad with requiredPinLength 6. The first ACTION_DOWN has repeat count 0 and appends "7". The repeat events that follow are consumed but ignored, so mPin stays "7" instead of racing to "777777" and submitting. If the same keyboard's delete key is then held, the first down trims mPin back to "". Further repeats keep calling onBackspaceClicked, which leaves it at "".

Some other places need care. The shadowed "view" parameter name inside the anonymous OnKeyListener matches the style of the other listeners in onCreateView and is legal Java. KeyEvent needs an import. The numeric-pad key codes come from API 11, the same level at which android.app.Fragment exists, so they add no new requirement. The class comment at the top describes input only in terms of keypad presses, so it gets a sentence saying that hardware digit and delete keys behave like the keypad and backspace buttons. None of the fields or methods the manager uses change. The description field, showVerifyPin, showVerifyPinFailed and showFeedback keep their signatures and behaviour.

For tests, the lookup can be pinned down directly. Every KEYCODE_n and KEYCODE_NUMPAD_n should map to the constant whose getValue is "n", and an unrelated code such as KEYCODE_A or KEYCODE_BACK should map to null. At the fragment level, a test should send down and up events for four digits with requiredPinLength 4 and check that onPinEntered emits exactly one string, the typed digits. It should check that a fifth digit emits nothing until refreshUI runs, that a repeated down event does not add a digit, that KEYCODE_DEL trims the last digit, and that the listener returns false for KEYCODE_BACK.

@@ -4,7 +4,8 @@
  * reached, the PIN is emitted and input is locked until refreshUI clears the PIN and unlocks it.
  * refreshUI runs when the view is created, from showFeedback, and after the shake from
  * showVerifyPinFailed. Cancel emits null and completes. title, description and requiredPinLength
- * must be set before the view is created, since onCreateView reads them.
+ * must be set before the view is created, since onCreateView reads them. Digit keys and delete on
+ * a hardware keyboard or numeric pad behave like the keypad and backspace buttons.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,29 @@
         // entered PIN. Completing the subject ends the stream.
         onPinEntered.onNext(null);
         onPinEntered.onCompleted();
+    }
+
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        // Delete behaves like the backspace button, including auto-repeat while it is held.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onBackspaceClicked();
+            }
+            return true;
+        }
+
+        KeypadItem keypadItem = KeypadItem.fromKeyCode(keyCode);
+        if (keypadItem == null) {
+            // Other keys, such as back, are left to the rest of the view hierarchy.
+            return false;
+        }
+
+        // A held digit key only counts once, so auto-repeat cannot fill the PIN by accident. The
+        // matching up event is consumed too, so nothing else sees half of the key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onKeypadItemClicked(keypadItem);
+        }
+        return true;
     }
 
     private void refreshUI() {
@@ -152,6 +177,17 @@
             @Override
             public void onClick(View view) {
                 onCancelledClicked();
+            }
+        });
+
+        // hardware keys
+        // The root view takes focus so key events from a hardware keyboard reach it. Digit keys go
+        // through onKeypadItemClicked, so the same lock and emit rules apply as for the keypad.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
             }
         });
 
@@ -194,6 +230,9 @@
         // refreshUI runs here because it uses mKeypadCodeGrid and mFeedbackTextView, which
         // onCreateView has only just assigned.
         refreshUI();
+        // Taking focus here lets hardware key presses arrive without the user touching the screen
+        // first.
+        view.requestFocus();
     }
 
     private void animateShake(final View view, final Runnable onAnimationEnd) {
@@ -281,5 +320,46 @@
             // the switch as covering every case.
             throw new FatalError("No value for KeypadItem: " + this);
         }
+
+        /**
+         * Returns the item for a digit key on a hardware keyboard or numeric pad, or null for any
+         * other key.
+         */
+        static KeypadItem fromKeyCode(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                    return ONE;
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    return TWO;
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                    return THREE;
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                    return FOUR;
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_NUMPAD_5:
+                    return FIVE;
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                    return SIX;
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_NUMPAD_7:
+                    return SEVEN;
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                    return EIGHT;
+                case KeyEvent.KEYCODE_9:
+                case KeyEvent.KEYCODE_NUMPAD_9:
+                    return NINE;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    return ZERO;
+                default:
+                    return null;
+            }
+        }
     }
 }
